Pre-assessment and objective attempt rows both have a score field, yet each bind hides it, so a screen that wants to show students how they scored cannot do so. Let a screen opt in by calling setShowScores(boolean) on the adapter, at any time, with visible rows refreshing when the choice changes. Scores should read naturally, with a percent sign only under the existing unit rule. Attempts without a result date or a numeric score should show no score. Screens that do not opt in must look exactly as they do now.

Both row types I care about already look after a score view, but all they do with it is hide it. The pre-assessment refresh calls tvScore.setVisibility(View.GONE) right after setting the date, and the objective refresh does the same after its result date row. No condition surrounds either call, so whatever the item's score holds, a student never sees it in these rows.

The base holder is partly ready for showing one. getUnit takes the item, runs its score through WGUtils.getNumber, and returns "%" when the number's int value is at most 100, and an empty string otherwise. That is a suffix rule with no text in front of it. What is missing is the choice to display, the formatting of the number, and a single place where the view's text and visibility are decided together.

I do not want to start showing scores everywhere. Hiding them looks deliberate, and the fragments that build this adapter should keep the rows they have. So the behaviour is a boolean on the adapter that starts false. With it false, both rows still end with the score view GONE, which is what they have today.

The choice could be another constructor parameter, but there are already two constructors, one with the subtype code and one without, and both are in use by fragments. Adding a flag means either breaking those calls or growing more overloads. A setter leaves every existing construction alone and also covers a screen that lets the student toggle scores after the list is up. The fragments reach the adapter back through getWrappedAdapter, so calling a setter later is practical.

The setter calls notifyDataSetChanged, as the removal methods beside it do, because visible rows only pick up the new choice on their next bind. If the value passed equals the current one, it returns early, since nothing on screen would differ. No sort is needed: the option touches how rows are drawn and leaves the items and their order alone.

The text itself belongs in the base ViewHolder, next to getUnit, because both row types need identical rules and getUnit is already there. I split it in two: getScoreText works out the string or returns null, and refreshScore applies it to whichever TextView the subclass passes in. Copying the condition into each refresh would be shorter at first, but the two rows could then drift apart.

A score only makes sense once there is a result. I cannot tell from getUnit whether an attempt not yet taken carries an empty score or a zero, and a zero would come out as "0%", which reads as a failed attempt. Requiring a non-empty getResultDateStr avoids that. The objective row sets its result date text just before the score, so the two pieces of information appear together, and an attempt that is merely scheduled shows neither. The cost is that a score arriving without a result date stays hidden, which I accept.

For the number I use NumberFormat.getInstance() on the value WGUtils.getNumber returns, instead of printing the raw score. I do not know which numeric class comes back, and a double holding 85 printed directly would read "85.0". The formatter gives "85", keeps "85.5" as it is, and uses the device's separators. Appending getUnit means the percent decision stays in its one existing place, including its int truncation: 100.5 has an int value of 100, so it reads "100.5%".

Take an attempt with a result date and a score of 85. Under the present lines the score view is GONE in both rows. With the option off it is still GONE. With it on, getScoreText returns "85%" and the view becomes VISIBLE. A score of 1200 on the same attempt gets no suffix from getUnit and reads "1,200" in an English locale. Take away the result date and getScoreText returns null, so the view is GONE even with the option on.

Recycling needs care, because a row that showed "85%" can be rebound to an attempt with no score. refreshScore therefore sets visibility on both paths and clears the text when hiding, so nothing from the earlier item survives. It runs on every bind, in the same spot where the unconditional hide sits now, ahead of the status handling, which does not depend on it.

The class comment on the pre-assessment holder says the score is always hidden, which stops being true, so it has to describe the option. Performance rows probably have no score view to fill, and I leave them out and say so in the setter's comment. The layouts have presumably kept a sensible spot for tvScore, but since every bind now hides it in these rows, its size and position should be checked on a device with a long status beside it.

A test should pin the default first: without calling the setter, a row for an attempt with a result date and a score of 85 has a GONE score view. Then, with the option on, it should check "85%" for both row types, no percent sign for a score above 100, and GONE for a missing result date or a score that getNumber turns into null. It should also rebind one view from a scored attempt to an unscored one, and check that observers are notified when the option changes but not when the same value is set again.

@@ -28,6 +28,7 @@
 import edu.welvedor.students.android.model.entity.assessment.AssessmentAttemptEntity;
 import edu.welvedor.students.android.utility.WGUTimeUnit;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +60,11 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
     private final boolean mIsV3;
+    /**
+     * Off by default, so the score views stay hidden unless a screen asks for them through
+     * setShowScores. The holders read it on every bind.
+     */
+    private boolean mShowScores = false;
     /**
      * Used by the inner holders for localized strings and colors.
      */
@@ -137,6 +143,18 @@
     public void removeItems(List<AssessmentAttemptEntity> items) {
         if (items != null) {
             mItems.removeAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether pre-assessment and objective rows show the score of an attempt that has a
+     * result. Performance rows have no score view and are not affected. The rows are refreshed
+     * only when the value really changes, and the order of the items is left alone.
+     */
+    public void setShowScores(boolean showScores) {
+        if (mShowScores != showScores) {
+            mShowScores = showScores;
             notifyDataSetChanged();
         }
     }
@@ -300,6 +318,35 @@
         }
 
         /**
+         * Returns null when there is no result date or the score is not a number, so an attempt
+         * that has not been taken never reads as "0%". The number is formatted for the device's
+         * locale and the suffix comes from getUnit. For example, in an English locale 85.0 gives
+         * "85%" and 1200 gives "1,200".
+         */
+        public String getScoreText(final AssessmentAttemptEntity item) {
+            if (StringUtils.isEmpty(item.getResultDateStr())) return null;
+            final Number score = WGUtils.getNumber(item.getScore());
+            if (score == null) return null;
+            return NumberFormat.getInstance().format(score) + getUnit(item);
+        }
+
+        /**
+         * Sets both the text and the visibility on every bind, so a recycled row never keeps the
+         * score of the item it showed before. The view is hidden when scores are switched off or
+         * the item has no score to show.
+         */
+        protected void refreshScore(final TextView scoreView, final AssessmentAttemptEntity item) {
+            final String scoreText = mShowScores ? getScoreText(item) : null;
+            if (StringUtils.isEmpty(scoreText)) {
+                scoreView.setText("");
+                scoreView.setVisibility(View.GONE);
+            } else {
+                scoreView.setText(scoreText);
+                scoreView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Fallback text. Each concrete holder overrides this with its own status rules.
          */
         public String getStatus(final AssessmentAttemptEntity item) {
@@ -312,7 +359,8 @@
 
     /**
      * Row for pre-assessments: an icon, an attempt label, a result date and a status. The score is
-     * always hidden, and there is an optional coaching-report link.
+     * hidden unless setShowScores has switched it on, and there is an optional coaching-report
+     * link.
      */
     class PreAssessmentViewHolder extends ViewHolder {
         private ImageView ivAssessmentIcon;
@@ -352,7 +400,7 @@
             else
                 tvDate.setText(dateStr);
 
-            tvScore.setVisibility(View.GONE);
+            refreshScore(tvScore, item);
             String status = getStatus(item);
             if (StringUtils.isEmpty(status)){
                 tvStatus.setText("");
@@ -498,7 +546,7 @@
                 tvResultDate.setText(getDateString(item.getResultDate()));
             }
 
-            tvScore.setVisibility(View.GONE);
+            refreshScore(tvScore, item);
 
             // The displayed text goes through TextUtils.Companion.getAttemptedString, but the
             // color checks below test the untransformed status. "ATTEMPTED" turns green and "NOT
